The watchlist screen shows an interstitial once it has been open for ten seconds. If the user sends the app to the background before then and comes back, the interstitial never appears, however long they stay, because the wait is cancelled on leaving and nothing starts it again.

Returning to the screen should begin a fresh ten-second wait, as long as the interstitial has not yet been shown for the current view. It must still appear at most once per view, never after the screen has stopped, and a newly created view should get its own, as today.

The delayed interstitial lives in loadJob. Today onViewCreated launches it as a coroutine in lifecycleScope that waits in delay(10000) and then calls showInterstitial(0) on the host activity. onStop cancels that job, which is right, because the interstitial should not appear over a screen the user has left. The trouble is that the two calls are not a matching pair. onStop runs every time the screen goes to the background, whereas onViewCreated runs only when a view is built. A fragment that is stopped and started again with its view intact therefore loses its wait for good.

Take a user who opens the screen, leaves for another app after 4 seconds, returns and then reads the list for 30 seconds. Under the present lines, onStop cancels loadJob with about 6 seconds left, the return goes through onStart and onResume only, and showInterstitial is never called. With the wait started from onStart, the return launches a new delay(10000), and the interstitial appears 10 seconds after the user comes back, well inside those 30 seconds.

onStart is the natural counterpart to onStop, and this class already treats it that way for the socket listener, which onStart installs again when interstitialListener is null. I could drop the cancellation in onStop instead, but then the wait would run out in the background and showInterstitial would be called while the screen is not visible. Launching from onResume is another option, but onResume also follows a short pause that never reaches onStop, so the wait would restart when nothing had cancelled it.

Moving the launch alone would create a new fault. Every return would then start another wait, so a user who has already had the interstitial would get it again after each trip to the background. Take someone who stays 12 seconds, sees it at 10, leaves and returns. Today nothing more appears for that view, and that has to stay true. I therefore need to remember that it has been shown, so I add a private boolean, interstitialShown, and skip the launch when it is true. A completed loadJob cannot serve for this, because a cancelled job also reports isCompleted, so I would have to combine it with isCancelled and still handle a new view.

The order inside the coroutine matters. I set interstitialShown just before calling showInterstitial, not after it. The interstitial may well open its own screen and stop this one, and in that case the onStart that follows its closing must already find the flag set. If onStop cancels the job during the delay, the line that sets the flag is never reached, so the next start correctly begins a new wait.

The flag must also be cleared at the right moment. Today each run of onViewCreated launches its own wait, so a fragment instance whose view is destroyed and rebuilt gets one interstitial per view. I keep that by setting interstitialShown to false in onViewCreated, where the launch used to be. onStart comes after onViewCreated in the fragment lifecycle, so it sees the cleared flag. One small timing difference follows: the ten seconds now count from the start of the screen and not from the creation of its view, which is closer to what "open for ten seconds" means.

The wait restarts in full and does not resume from the time left. Someone who keeps leaving after 9 seconds will not see the interstitial, but resuming would need a clock reading at every stop, and a short glance on return could then be interrupted almost at once. I also cancel any existing loadJob before launching, so there is never more than one wait in progress. The name loadJob stays as it is, since it is not private, and the comments on the job fields and in onStop have to describe the new pairing.

A test with a controlled clock should cover a stop at 4 seconds followed by a start, expecting no call while stopped and one call 10 seconds after the return. It should also check that a stop and start after the interstitial has been shown produces no second call, that an uninterrupted stay produces exactly one, and that a rebuilt view gets its own.

@@ -166,13 +166,19 @@
     @JvmField var selectedTabIndex = 0
 
     /**
-     * Of these jobs, loadJob holds the delayed interstitial and is cancelled in onStop, and
-     * renameJob is cancelled before each new rename.
+     * Of these jobs, loadJob holds the delayed interstitial, which is started in onStart and
+     * cancelled in onStop, and renameJob is cancelled before each new rename.
      */
     @JvmField var filterJob: Job? = null
     var loadJob: Job? = null
     @JvmField var deleteJob: Job? = null
     var renameJob: Job? = null
+
+    /**
+     * True once the interstitial has been shown for the current view, so that returning to the
+     * screen does not show it again; onViewCreated clears it for each new view.
+     */
+    private var interstitialShown = false
 
     lateinit var analyticsUtil: AnalyticsLogger
 
@@ -289,12 +295,34 @@
             interstitialListener = WatchListSocketListener(this)
             interstitialManager?.tradePriceCallback = interstitialListener
         }
+
+        scheduleInterstitial()
+    }
+
+    /**
+     * Shows an interstitial after the screen has been open for ten seconds, unless the current
+     * view has already had one. A wait cut short by onStop starts again in full.
+     */
+    private fun scheduleInterstitial() {
+        if (interstitialShown) return
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Waits 10,000 ms; the job runs in lifecycleScope, so it ends with the fragment, and
+            // onStop cancels it sooner; the host must be a LockGuardActivity or the cast throws.
+            delay(10000)
+
+            // Set before the call, because the interstitial itself may stop and restart this
+            // screen.
+            interstitialShown = true
+            (requireActivity() as LockGuardActivity).showInterstitial(0)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the pending interstitial from showing once the screen is no longer visible; it is
-        // launched again only in onViewCreated.
+        // Stops the pending interstitial from showing once the screen is no longer visible;
+        // onStart begins a new wait if the current view has not had its interstitial yet.
         loadJob?.cancel()
         Timber.d("onStop called")
         // Resets filters to a default FilterState; because the player fragment's filterState is
@@ -387,14 +415,8 @@
         viewModel.watchListAddLiveData.observe(viewLifecycleOwner, watchListAddObserver)
 
 
-        // Show an interstitial after the screen has been open for ten seconds
-        loadJob = lifecycleScope.launch {
-            // Waits 10,000 ms; the job runs in lifecycleScope, so it ends with the fragment, and
-            // onStop cancels it sooner; the host must be a LockGuardActivity or the cast throws.
-            delay(10000)
-
-            (requireActivity() as LockGuardActivity).showInterstitial(0)
-        }
+        // Each new view gets its own interstitial; onStart, which runs after this, starts the wait.
+        interstitialShown = false
 
 
 
